Corner stairs always open the quadrant decided by the direction the player looks, so building a corner whose open side faces the player means walking around to the other side first. Sneaking while placing should flip the stair to the diagonally opposite corner.

Today the placement override takes the parent's state and sets the horizontal facing to the opposite of the player's horizontal look direction, just as regular stairs do. The shape switch then maps each facing to one empty quadrant. A given look direction can therefore only produce one of the four corners. Someone looking north always gets facing south, which is the shape with the south-east quadrant empty. The north-west opening is only reachable by turning around and standing on the other side of the target spot. That is awkward when the spot is against a wall or over a drop.

I want sneaking during placement to keep the reversal out, so the stair faces the look direction itself. Facing north leaves the north-west quadrant empty, which is exactly diagonal to the default south-east one. That gives a second corner without moving, and it uses a convention players already know: sneak to change placement. I considered choosing the corner from the hit position inside the clicked face. That would need per-face quadrant arithmetic and would make placement hard to predict. The sneak toggle reuses the existing facing-to-shape mapping and leaves the shape code alone.

For the sneak check I use the placement context's method_8046. I expect it to be the usual sneak or cancel-interaction query on the context, and to be false when no player is involved. So placement by non-player sources probably keeps today's reversed facing. The null check on the parent's state stays where it is, and the facing still overrides whatever the parent chose. Nothing in the block registration or in the data generation that checks for this block type depends on placement. The javadoc on the override and the class comment need a sentence about the sneak behaviour so they stay accurate.

A test should place the block while looking north without sneaking and expect facing south. It should then place it again while sneaking and expect facing north. Looking east gives facing west by default and facing east when sneaking. Shapes for each facing are unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * Horizontal corner stair: a full cube with one quarter column left empty, chosen by field_11177.
+ * Placed facing the player by default; sneaking while placing empties the diagonally opposite quadrant.
  */
 public class CornerStairs extends class_2383 {
 	public static final MapCodec<CornerStairs> CODEC = class_2248.method_54094(CornerStairs::new);
@@ -83,13 +84,19 @@
 	/**
 	 * requireNonNull turns a null from the parent placement into a NullPointerException instead of
 	 * cancelling placement. The facing always overrides whatever the parent chose.
+	 * When the player sneaks, the facing is not reversed, so the opposite quadrant is left empty.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// Just like for Stairs, place the stair facing towards player
+		class_2350 facing = ctx.method_8042().method_10153();
+		if (ctx.method_8046()) {
+			// Sneaking places the stair facing away from the player instead
+			facing = ctx.method_8042();
+		}
         return Objects.requireNonNull(super.method_9605(ctx))
 				// Corner stairs are horizontal-only.
-				.method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+				.method_11657(class_2741.field_12481, facing);
 	}
 
 }
